The shared test helpers report failures badly. If a drawer entry starts nothing, the wait ends quietly after 20 s and the helper hands back null. Opening a screen "from the drawer" may then still succeed without the drawer doing anything. A missing drawer title only shows up as a NullPointerException. If the title text also appears outside the drawer, for example in the toolbar, the row lookup crashes instead of finding the drawer entry. Each of these should fail with a clear message naming what was expected, and a drawer entry that opens the wrong screen should be caught.

The helpers in this file do three things: bounded waiting on the main looper, finding drawer rows by their title, and a combined "open this screen from the drawer" step. All three assume the happy path. When it does not happen they either hide the problem or fail far from its cause.

`waitFor` idles the looper until the condition holds or 20 seconds pass, then returns either way. `nextStarted` relies on it and returns `next[0]`, which is still null if the overview never started anything. `openFromDrawer` passes that straight to `Robolectric.buildActivity(screen, ...)`. With a null intent, Robolectric probably builds the activity with a default intent for the requested class. So a drawer entry whose click does nothing would still yield a fully set up `screen`, and the test would pass without exercising the drawer at all. That is the most serious gap, because it turns a broken navigation into a green test.

I do not want to change `waitFor(Callable)` itself into a failing wait. Other tests in this folder may use it as a plain bounded pause, where a condition staying false is not a test failure. Instead I move the loop into a private polling method that returns whether the condition finally held. The existing `waitFor` keeps its current silent behaviour. A new overload taking a short description throws an `AssertionError` ("Still waiting after 20 s for …") when the condition never holds. `nextStarted` switches to that overload. Its result therefore becomes non-null by contract, and its comment says that it fails otherwise. The polling loop keeps the same order as today: idle, check, and while false and still before the deadline, sleep 20 ms and idle again. The returned flag is the value of the last check.

The second problem is `drawerRow`. It takes the first `TextView` anywhere under the decor view whose text equals the title, then climbs until the parent is a `RecyclerView` or the sticky footer `LinearLayout`. If the first match is not in the drawer, the climb never meets either container. This happens when the screen's toolbar shows the same title as the drawer entry, which is common for the current screen. At the top, the parent is no longer a `View`, and the cast or the next `getParent()` throws. So instead of returning null as documented, or finding the real drawer row further down the tree, the helper crashes.

I could fix the climb alone so that it returns null at the root. That would still give up on the first match and miss the real drawer entry. So I walk the tree myself. For each `TextView` with the title, I climb to see whether it sits under a drawer container. If it does, that ancestor is the row. If not, I keep searching. The climb stops as soon as the parent is not a `View`, so it can no longer throw. The container test keeps exactly today's two conditions, the `RecyclerView` and the `LinearLayout` whose id is `material_drawer_sticky_footer`, and it takes a `ViewParent`, which needs a new import. `findText` itself stays as it is, since other tests may search with it for non-drawer text.

For example, take an overview whose toolbar shows "Settings" before the drawer's "Settings" item in traversal order. Today `drawerRow` starts climbing from the toolbar's text view and ends in an exception. With the new search, the toolbar match reaches the root without meeting a drawer container and is skipped. The drawer item's text view climbs to the item view directly inside the `RecyclerView`, and that item is returned. If the text view is itself a direct child of the `RecyclerView`, it is returned as before.

In `openFromDrawer`, a null row currently leads to a NullPointerException on `performClick`. It now fails with the title text in the message. After the click, I check where the started intent actually points. If it names a component whose class is not `screen`, the test fails and says which component was opened instead. A drawer entry wired to the wrong activity would otherwise go unnoticed, because the helper builds `screen` from that intent regardless. I only check when a component is set. Drawer entries here are probably explicit intents, but an implicit one should not start failing merely because it has no component.

Callers notice two things. `nextStarted` and `openFromDrawer` now throw `AssertionError` where they used to return null or silently continue. `drawerRow` returns the drawer entry, or null, in cases where it used to throw. Both are sharpenings: no check is loosened. `waitFor(Callable)` and `findText` behave exactly as before.

A test of these helpers should pin down three cases. A drawer title that also appears in the toolbar resolves to the drawer row. A title that exists nowhere yields null from `drawerRow` and a descriptive failure from `openFromDrawer`. An activity that starts nothing makes `nextStarted` fail rather than return null.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,18 +28,32 @@
 
 	/** Idles the main looper until the condition holds (at most 20 s; background answers arrive meanwhile). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll(condition);
+	}
+
+	/** Like waitFor, but fails naming what was awaited if the condition still does not hold after the wait. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("Still waiting after 20 s for " + what);
+		}
+	}
+
+	/** Idles and checks until the condition holds or 20 s pass; tells whether it held at the last check. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		long until = System.currentTimeMillis() + 20000;
 		idle();
-		while (!condition.call() && System.currentTimeMillis() < until) {
+		boolean holds;
+		while (!(holds = condition.call()) && System.currentTimeMillis() < until) {
 			Thread.sleep(20);
 			idle();
 		}
+		return holds;
 	}
 
-	/** Waits for the next screen the activity starts. */
+	/** Waits for the next screen the activity starts; fails if it starts none within the wait. */
 	static Intent nextStarted(Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("the activity to start another screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -59,24 +74,60 @@
 		return null;
 	}
 
-	/** The drawer row (the clickable item view) whose title is the given string, or null if the drawer has none. */
+	/** The drawer row (the clickable item view) whose title is the given string, or null if the drawer has none; equal texts outside the drawer are skipped. */
 	static View drawerRow(Activity activity, int titleRes) {
-		TextView title = findText(activity.getWindow().getDecorView(), activity.getString(titleRes));
-		if (title == null) {
-			return null;
+		return findRow(activity.getWindow().getDecorView(), activity.getString(titleRes));
+	}
+
+	private static View findRow(View root, String title) {
+		if (root instanceof TextView && title.contentEquals(((TextView) root).getText())) {
+			View row = rowAround(root);
+			if (row != null) {
+				return row;
+			}
 		}
-		View row = title;
-		while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
-				&& !(row.getParent() instanceof android.widget.LinearLayout && ((View) row.getParent()).getId() == de.weltalor.umd.R.id.material_drawer_sticky_footer)) {
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findRow(group.getChildAt(i), title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The ancestor of view that sits directly in the drawer list or sticky footer, or null if view lies elsewhere. */
+	private static View rowAround(View view) {
+		View row = view;
+		while (row.getParent() instanceof View) {
+			if (isDrawerList(row.getParent())) {
+				return row;
+			}
 			row = (View) row.getParent();
 		}
-		return row;
+		return null;
+	}
+
+	private static boolean isDrawerList(ViewParent parent) {
+		return parent instanceof androidx.recyclerview.widget.RecyclerView
+				|| parent instanceof android.widget.LinearLayout && ((View) parent).getId() == de.weltalor.umd.R.id.material_drawer_sticky_footer;
 	}
 
 	/** Opens the overview, taps the drawer entry and opens the screen it starts. */
 	static <T extends Activity> T openFromDrawer(int titleRes, Class<T> screen) throws Exception {
 		Activity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-		drawerRow(overview, titleRes).performClick();
-		return Robolectric.buildActivity(screen, nextStarted(overview)).setup().get();
+		String title = overview.getString(titleRes);
+		View row = drawerRow(overview, titleRes);
+		if (row == null) {
+			throw new AssertionError("The drawer has no entry \"" + title + "\"");
+		}
+		row.performClick();
+		Intent next = nextStarted(overview);
+		if (next.getComponent() != null && !screen.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("The drawer entry \"" + title + "\" opened " + next.getComponent().getClassName() + " instead of " + screen.getName());
+		}
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 }
